A scan screen can have several dialogs up at once, or one replaced by another under the same tag. Today the default callback restarts the preview as soon as its own dialog closes, even when another dialog from the same helper is still open, so scanning resumes behind it. Camera frames should stay paused until the last dialog shown through the helper has closed. The preview should then come back once, whichever dialog closes last, with a frame request if a cancel asked for one. Callbacks passed by callers must keep receiving every event, and a single dialog must behave as now.

The header promises that camera frames are paused while a dialog is up. In practice the pause belongs to no one in particular. ShowDialogTask calls stopCameraFrame each time it shows a dialog, and RestartPreviewCallback calls restartPreviewMode on dismiss or restartPreviewModeAndRequestOneFrame on cancel. Neither side knows whether another dialog is still on the screen, so the first default callback to fire undoes the pause for all of them.

The simplest case is replacement. Dialog A is up under the tag CODE with the default callback, and dialog B is shown under the same tag. The task removes A through dismissDialog, stops frames and shows B. The removal is a committed transaction, so it takes effect after the task has returned. A's dismiss probably reaches its callback then, because a dialog fragment normally dismisses its dialog when it is removed. Under the present lines that callback calls restartPreviewMode, after stopCameraFrame has already run, and the preview is live behind B.

The second case is two dialogs under different tags. Say A is shown under CODE, B is shown under ERROR on top of it, and the user dismisses B. The default callback restarts the preview while A is still waiting for an answer. A new decode could then pop up another dialog over one the user has not dealt with.

What is missing is a record of which dialogs are open. I keep a list in the helper, openDialogs, with one entry per dialog shown through showDialogFragment. An entry goes in just before the fragment is shown and comes out when that dialog reports a cancel or a dismiss. With this list, the question of whether the camera may run again becomes whether the list is empty.

To learn about closings I need to hear from every dialog, including those shown with a caller's own callback. So I wrap whatever callback was given in a TrackedDialogCallback and attach the wrapper to the fragment. The wrapper takes itself off the list, passes the event on unchanged, and then checks whether a restart is due. A caller may also pass a null callback, which setKaCallback is handed as it stands today, so the wrapper tolerates a missing delegate.

It would be tempting to have the default callback simply skip its restart when the list is not empty. That would strand the camera. Suppose A uses the default callback and B, above it, uses a callback that never touches the preview. If A closes first and its restart is dropped, nobody restarts the preview when B goes. So the default callback now records a debt instead, in restartOwed and frameOwed, and settleOwedRestart pays it once no dialog is left. The debt is paid once, however many dialogs contributed to it.

I considered putting the check into restartPreviewMode and restartPreviewModeAndRequestOneFrame themselves, which would cover more paths. Those are protected, though, and some subclasses restart the preview on purpose, either through them or directly through getScanController(). Holding such calls back would change what those subclasses get today. The deferral therefore applies only to the default callback, and an explicit restart still takes effect at once.

Settling has to come after the delegate returns. A caller's callback may respond to a dismiss by showing a further dialog, and runOnUiThread runs the task immediately when it is already on the UI thread. That dialog is then on the list before settleOwedRestart looks, so the debt waits for it too. Settling first would start the preview only for the next show to stop it again.

For a lone dialog the sequence stays as it is. On cancel, the present lines call restartPreviewModeAndRequestOneFrame, and if a dismiss follows, which is the usual platform order, they then call restartPreviewMode. Under the new lines the wrapper empties the list on cancel, the default callback records a restart with a frame, and it is settled at once by the same call. The dismiss that follows finds the list already without the entry, records a plain restart, and settles it in the same way.

With A under CODE and B under ERROR, both on the default callback, the result does differ. If A is cancelled first while B is up, today that gives an immediate restart and a frame. Now the list still holds B, so nothing is sent to the camera, and restartOwed and frameOwed are both true. When B is dismissed, the list is empty and there is a single restartPreviewModeAndRequestOneFrame. The frame that the cancel asked for is not lost merely because the last dialog happened to be dismissed.

In the replacement case, dismissDialog also drops the entry of the fragment it finds, so a replaced dialog no longer counts even if its own report comes late. I match by fragment and not by tag. If two shows under one tag happen before the first transaction has run, the lookup finds nothing and both dialogs really do stack up. Dropping entries by tag would then forget a dialog that is still there, while matching by fragment leaves both counted.

The order inside the task matters too. The new entry is added after dismissDialog and before show, so by the time the removed dialog reports its dismiss, the list already holds its successor. The list and the two flags need no locking, because the task runs on the UI thread and dialog events arrive there as well. A subclass that calls dismissDialog should do so from the UI thread, and I note that in its comment.

Three limits remain. The scheme relies on KaDialogFragment reporting a dismiss or cancel to the callback attached at show time; if other code replaces the callback on a fragment shown through this helper, the entry would stay on the list, so that still has to be checked among the subclasses. Also, the same fragment instance shown twice carries the newer wrapper when its earlier removal is reported, so the preview can come back early there, as it does now. Dialogs shown through separate helpers are not counted together.

A test should use a scan controller that records its calls and check four things. Cancelling and then dismissing a single dialog gives the same two calls as before. Replacing a dialog under its tag gives no restart until the new one closes. Closing two dialogs in either order gives no restart after the first. Finally, a default dialog closed beneath one with a silent custom callback still leads to a restart when the custom one closes, with that callback having received its events.

@@ -2,9 +2,10 @@
  * Shows dialog fragments on the UI thread for a scan screen, replacing any dialog already shown
  * under the same tag and pausing camera frames while it is up. showDialogFragment posts a
  * ShowDialogTask, which removes the old fragment through dismissDialog, stops frames, attaches the
- * callback and then shows the new fragment. The default callback restarts preview on dismiss, and
- * restarts preview and requests one frame on cancel. The protected scan-controller wrappers do
- * nothing when the controller is null.
+ * callback and then shows the new fragment. The default callback asks for a preview restart on
+ * dismiss, and for a restart plus one frame on cancel. The helper keeps track of the dialogs it has
+ * shown and holds such a restart back until the last of them has closed. The protected
+ * scan-controller wrappers act at once, and do nothing when the controller is null.
  */
 package com.cyrarex.kakalib.util.dialoghelper;
 
@@ -18,21 +19,39 @@
 import com.cyrarex.kakalib.views.IKaDialogCallback;
 import com.cyrarex.kakalib.views.KaDialogFragment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class KakaLibBaseDialogHelper {
     
     private static final String TAG="KakaLibBaseDialogHelper";
     private KakaLibScanController scanController;
+    /** Dialogs shown by this helper and not closed yet. Used on the UI thread only. */
+    private final List<TrackedDialogCallback> openDialogs = new ArrayList<TrackedDialogCallback>();
+    /** A default callback has asked for a restart that has not been carried out yet. */
+    private boolean restartOwed;
+    /** The owed restart also has to request one frame. */
+    private boolean frameOwed;
 	public KakaLibScanController getScanController() {
 		return scanController;
 	}
 	public KakaLibBaseDialogHelper(KakaLibScanController scanController) {
 		this.scanController = scanController;
 	}
+	/**
+	 * Shows the dialog with the default callback, which brings the preview back once no dialog of
+	 * this helper is open any more.
+	 */
 	public void showDialogFragment(final FragmentActivity main, final KaDialogFragment fragment, final String tag)
     {
     	showDialogFragment(main, fragment, tag, new RestartPreviewCallback(this));
     }
 
+    /**
+     * The callback gets every dismiss and cancel of the dialog. While the dialog is open, restarts
+     * asked for by default callbacks of other dialogs are held back.
+     */
     public void showDialogFragment(final FragmentActivity main, final KaDialogFragment fragment, final String tag ,final IKaDialogCallback callback )
     {
     	// A null activity or fragment is skipped silently, so the callback is never attached and
@@ -59,7 +78,8 @@
 	
     /**
      * The lookup uses the activity's support fragment manager, so only a fragment added there
-     * under exactly this tag is removed.
+     * under exactly this tag is removed. It stops counting as open right away, so call this on the
+     * UI thread.
      */
     protected void dismissDialog(FragmentActivity activity , String tag)
     {
@@ -71,12 +91,49 @@
             if (f != null)
             {
             	KakaLibLog.Logd(TAG, "#####find dialog"+tag);
+                forgetDialog(f);
                 ft.remove(f);
                 ft.commitAllowingStateLoss();
             }
     	}
     }
     
+	/**
+	 * Matches by fragment and not by tag, since dialogs shown in quick succession can share a tag.
+	 */
+	private void forgetDialog(Fragment fragment) {
+		for (Iterator<TrackedDialogCallback> it = openDialogs.iterator(); it.hasNext();) {
+			if (it.next().fragment == fragment) {
+				it.remove();
+			}
+		}
+	}
+
+	private void oweRestart(boolean withFrame) {
+		restartOwed = true;
+		if (withFrame) {
+			frameOwed = true;
+		}
+	}
+
+	/**
+	 * Carries out the owed restart, once for all dialogs that asked for it, unless a dialog is
+	 * still open.
+	 */
+	private void settleOwedRestart() {
+		if (!restartOwed || !openDialogs.isEmpty()) {
+			return;
+		}
+		boolean withFrame = frameOwed;
+		restartOwed = false;
+		frameOwed = false;
+		if (withFrame) {
+			restartPreviewModeAndRequestOneFrame();
+		} else {
+			restartPreviewMode();
+		}
+	}
+
 	protected void restartPreviewMode() {
 		if (scanController != null) {
 			scanController.restartPreviewMode();
@@ -113,11 +170,14 @@
 		}
 	}
     
+	/**
+	 * Only records what is wanted; the TrackedDialogCallback around it settles the restart.
+	 */
 	private static class RestartPreviewCallback implements IKaDialogCallback {
 
 		@Override
 		public void onDismiss() {
-			helper.restartPreviewMode();
+			helper.oweRestart(false);
 		}
 		final KakaLibBaseDialogHelper helper;
 		RestartPreviewCallback(KakaLibBaseDialogHelper dialogHelper)
@@ -127,7 +187,43 @@
 
 		@Override
 		public void onCancel() {
-			helper.restartPreviewModeAndRequestOneFrame();
+			helper.oweRestart(true);
+		}
+	}
+
+	/**
+	 * Wraps the callback given for a dialog so that the helper learns when that dialog closes. The
+	 * given callback may show another dialog, so an owed restart is settled only after it returns.
+	 */
+	private static class TrackedDialogCallback implements IKaDialogCallback {
+
+		private final KakaLibBaseDialogHelper helper;
+		private final KaDialogFragment fragment;
+		// May be null when the caller wants no events.
+		private final IKaDialogCallback callback;
+
+		TrackedDialogCallback(KakaLibBaseDialogHelper dialogHelper, KaDialogFragment dialogFragment, IKaDialogCallback callback) {
+			helper = dialogHelper;
+			fragment = dialogFragment;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onDismiss() {
+			helper.openDialogs.remove(this);
+			if (callback != null) {
+				callback.onDismiss();
+			}
+			helper.settleOwedRestart();
+		}
+
+		@Override
+		public void onCancel() {
+			helper.openDialogs.remove(this);
+			if (callback != null) {
+				callback.onCancel();
+			}
+			helper.settleOwedRestart();
 		}
 	}
 
@@ -157,9 +253,11 @@
 				// stack on top of it.
 				helper.dismissDialog(activity, tag);
 				helper.stopCameraFrame();
-				// The callback is set before show so that the new dialog's dismiss or cancel
-				// reaches it.
-				fragment.setKaCallback(callback);
+				// The callback is counted and set before show so that the new dialog's dismiss or
+				// cancel reaches it, and so that the old dialog's dismiss finds this one open.
+				TrackedDialogCallback tracked = new TrackedDialogCallback(helper, fragment, callback);
+				helper.openDialogs.add(tracked);
+				fragment.setKaCallback(tracked);
 				fragment.show(activity.getSupportFragmentManager(), tag);
 			}
 		}
